The stock calculation can roll a store's snapshot forward with sales, component consumption and manual notes, but only code holding a map of products can use it, while the snapshot comes back as a plain collection. The result is just a final balance, so nobody can tell how a figure arose. I want callers to hand over the snapshot and a date range, then read for each product the opening stock, the quantity per kind of movement and the last movement date. A product's date must be its latest applied movement, never an older one. Balances must not change.

The movement code already does the arithmetic that matters. atualizaProd lowers stock by sales, atualizaProdIndiceTecnico lowers the components of own-manufactured products, and atualizaNotaManual applies manual notes by type. What is missing is a way to use them together and a way to explain their result. They are protected and ask for a Map<Integer,ProdutoEstoque>, whereas getProdutos ends in produtos.values() and gives out a Collection.

The second gap is that every branch writes straight into prod.estoque. A component that starts at 50 and ends at 41 may have lost 9 in direct sales, or 6 in production and 3 through a note. After the loops run, only 41 is left. For a fiscal stock figure that is the first question asked, and the object cannot answer it.

There is also a real defect in the date. Each branch assigns prod.data = rst.getDate("DATA") unconditionally, so the last row processed wins, not the latest one. In atualizaNotaManual the rows are grouped by product, note type and own-manufacture flag, and the query is run right after the grouping with no sort. One product can therefore arrive in several rows in whatever order the database picks.

A concrete case: a product has stock 100, type 0 notes summing 10 with the last on the 20th, and type 1 notes summing 4 with the last on the 5th. Under the present lines the stock becomes 106 in either order, but if the type 1 row comes second the date ends on the 5th. Under the new lines the stock is still 106, the date is the 20th in either order, the note-in total is 10, the note-out total is 4 and the opening stock is 100.

I want a single place where a movement touches a product. A private movimenta takes the product, the kind, the date and the quantity, and does everything in one step: the validity check, the opening stock, the date, the balance and the total. The alternative is to add counters inside each existing branch. That means the same lines repeated in every note-type test, once for plain products and again for components, and a total that drifts from the balance as soon as one copy is missed.

The kinds become a small public enum, TipoMovimento, carrying the sign each one has on stock. Sales, production consumption and outgoing notes are -1, incoming notes are 1. Adding the sign times the quantity to the balance gives the same double as today's separate plus and minus statements. A separate public field per kind would also work, but a caller that wants to print all of them would have to know each name, and movimenta would need a branch per kind.

Note types other than 0, 1 and 2 need care. Today they match none of the three tests, so they leave the stock alone but still move the date. I keep that with a kind whose sign is 0. Its quantity is counted, which is useful: a note that had no effect on the balance now shows up in the breakdown instead of only as an unexplained date.

The date rule has one trap. Simply comparing against prod.data and advancing it would be wrong, because a snapshot probably already carries a date from when it was built, and that date may be later than every movement in the range. Today the first movement replaces it, and that should go on working. So I keep the last movement date separately, empty until something is applied. The first movement sets prod.data as it does now, and later ones only replace it when they are newer.

The opening stock is captured at that same first movement, not derived backwards from the totals, since quantities come from float values and reversing the sum could leave a tiny remainder. For a product without movements the getter returns the current stock, which is the honest answer there.

Skipping rules stay as they are. A sold product or component that is not in the map is ignored today through a continue, and movimenta returns early for a null product. The condition atualizaRegistroInvalido || prod.validaAssinatura becomes its exact negation with an early return. I keep this in the calculator and not in ProdutoEstoque, so the flag consulted is still the one of the calculator doing the work. A skipped product gets no totals either, so the breakdown never claims something the balance did not receive.

The two sales methods build the same select, differing only in whether P.FABRICACAO_PROPRIA is compared with 0 or 1. I let both read from one private getVendas with that choice as a parameter. Components go through movimentaComposicao, which multiplies the float quantity by getFator before widening to double, as the present expressions do. A sale of QTD 3 with factor 2 takes a component from 50 to 44 in both versions, and afterwards also reports 6 as production consumption.

The public operation, aplicaMovimentos, indexes the given products by code and runs the three methods. I do not fold it into getProdutos: EstoquePaf, RegistrosPAF2 and E2 iterate over what that method returns, and they must keep getting the plain snapshot. It also leaves the choice of the first day to the caller, because only the caller knows which movements the snapshot already holds. Passing the same range twice would apply it twice, so the comment says so.

The protected signatures stay, so any subclass or class of the package that calls them still compiles. What such a caller notices is the corrected date when a product has several movement rows, plus the totals. Balances are equal because the order of the queries and the quantities do not change for it. Whether some report relies on the old last-row date still has to be checked, but I can think of no reason to want an older date there.

Tests should pin the mixed-note case in both row orders, a component receiving both a direct sale and production consumption, and a note of an unlisted type that changes the date and its own total but not the stock. They should also cover a product with no movements, whose opening stock equals its balance and whose last movement is null, and an invalid product with atualizaRegistroInvalido set to false, which must stay untouched. For each moved product, opening stock plus the signed totals should match the balance within a small tolerance.

@@ -5,8 +5,10 @@
  * then reads the newest stored ESTOQUE row from the day before the cutoff onward and checks that
  * row's signature. When atualizaEstoque is set and the store logged a fiscal document on the
  * cutoff day, it first subtracts that day's sales from the stored stock. The three protected
- * atualiza methods need the map of ProdutoEstoque built beforehand. Own-manufactured products are
- * split into their components through getProdsIndTec.
+ * atualiza methods need the map of ProdutoEstoque built beforehand; aplicaMovimentos builds it from
+ * the getProdutos result and runs the three of them. Each movement also enters the totals of its
+ * product, so the final stock can be explained. Own-manufactured products are split into their
+ * components through getProdsIndTec.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos;
 
@@ -42,8 +44,8 @@
 	 */
 	private boolean atualizaEstoque = true;
 	/**
-	 * When true, movements change stock and date for every product; when false, only for products
-	 * whose validaAssinatura is still true.
+	 * When true, movements change stock, date and totals for every product; when false, only for
+	 * products whose validaAssinatura is still true.
 	 */
 	private boolean atualizaRegistroInvalido = true;
 	/**
@@ -125,6 +127,21 @@
        return produtos.values();
 	}
 
+	/**
+	 * Rolls the given products forward with the sales and manual notes dated from dataEstoque up
+	 * to, but not including, dataCorte. dataEstoque must be the first day whose movements the
+	 * products do not hold yet: each call applies its whole range, even if it was applied before.
+	 * The stored stock is not written.
+	 */
+	public void aplicaMovimentos(Collection<ProdutoEstoque> lista, int loja, Date dataEstoque, Date dataCorte){
+		Map<Integer, ProdutoEstoque> produtos = new HashMap<Integer,ProdutoEstoque>();
+		for(ProdutoEstoque prod : lista)
+		   produtos.put(prod.codigo, prod);
+		atualizaProd(produtos, loja, dataEstoque, dataCorte);
+		atualizaProdIndiceTecnico(produtos, loja, dataEstoque, dataCorte);
+		atualizaNotaManual(produtos, loja, dataEstoque, dataCorte);
+	}
+
 	private void atualizaEstoque(ProdutoEstoque prod, IRecordSet rst){
 		if(atualizaRegistroInvalido || prod.validaAssinatura){
 		  prod.data = rst.getDate("I_DATA");
@@ -262,37 +279,38 @@
 
 	/**
 	 * Subtracts non-cancelled sales of non-own-manufactured products dated from dataEstoque up to,
-	 * but not including, dataCorte. For example, stock 20 with QTD 4.5 becomes 15.5, and data
-	 * becomes the latest sale date in that range.
+	 * but not including, dataCorte. For example, stock 20 with QTD 4.5 becomes 15.5, and the VENDA
+	 * total grows by 4.5.
 	 */
 	protected void atualizaProd(Map<Integer,ProdutoEstoque> produtos, int loja, Date dataEstoque, Date dataCorte){
+		IRecordSet rst = getVendas(loja, dataEstoque, dataCorte, false);
+		while(rst.next())
+		  movimenta(produtos.get(rst.getInt("COD_INTERNO")), TipoMovimento.VENDA, rst.getDate("DATA"), rst.getFloat("QTD"));
+		rst.close();
+	}
+
+	/**
+	 * Sums the non-cancelled sales of the range per product, either of own-manufactured products
+	 * or of the others. The caller closes the record set.
+	 */
+	private IRecordSet getVendas(int loja, Date dataEstoque, Date dataCorte, boolean fabricacaoPropria){
 		SQLCreator sql = new SQLCreator("ITEM_VENDA I LEFT JOIN PRODUTOS P ON I.COD_INTERNO = P.PRODUTO_ID LEFT JOIN EMBALAGEM E ON I.COD_INTERNO = E.PRODUTO_ID AND I.SEQUENCIAL = E.SEQUENCIA");
 		sql.addCampo("I.LOJA", conBsp.toString(loja), true);
 		sql.addCampo("I.DATA", conBsp.toString(getDate(dataEstoque)), true, ">=");
 		sql.addCampo("I.DATA", conBsp.toString(getDate(dataCorte)), true, "<");
 		sql.addCampo("I.CANCELADO", conBsp.toString(0), true);
-		sql.addCampo("P.FABRICACAO_PROPRIA", conBsp.toString(0), true);
+		sql.addCampo("P.FABRICACAO_PROPRIA", conBsp.toString(fabricacaoPropria ? 1 : 0), true);
 		sql.addCampo("I.COD_INTERNO");
 		sql.addCampo("sum(I.QUANTIDADE * I.QTD_EMBALAGEM) as QTD");
 		sql.addCampo("max(I.DATA) as DATA");
 		sql.addGroupBy("COD_INTERNO");
-		IRecordSet rst = con.getRecordSet(sql.getSelect());
-		while(rst.next()){
-		  ProdutoEstoque prod = produtos.get(rst.getInt("COD_INTERNO"));
-		  // Sold products missing from the map are skipped.
-		  if(prod == null) continue;
-		  if(atualizaRegistroInvalido || prod.validaAssinatura){
-		    prod.data = rst.getDate("DATA");
-		    prod.estoque = prod.estoque - (double)rst.getFloat("QTD");
-		  }
-		}
-		rst.close();
+		return con.getRecordSet(sql.getSelect());
 	}
 
 	/**
 	 * Applies manual notes with SITUACAO 1 in the same date range, grouped by product, note type
-	 * and own-manufacture flag. Type 0 adds, types 1 and 2 subtract, and any other type only moves
-	 * the date.
+	 * and own-manufacture flag. Type 0 adds, types 1 and 2 subtract, and any other type leaves the
+	 * stock alone, counting only for the date and the NOTA_OUTRA total.
 	 */
 	protected void atualizaNotaManual(Map<Integer,ProdutoEstoque> produtos, int loja, Date dataEstoque, Date dataCorte){
 		SQLCreator sql = new SQLCreator("NOTA_MANUAL_PROD NP INNER JOIN NOTA_MANUAL N ON NP.CODIGO = N.CODIGO LEFT JOIN PRODUTOS P ON NP.CODIGOPRODUTO = P.PRODUTO_ID");
@@ -309,37 +327,13 @@
 		sql.addGroupBy("NP.CODIGOPRODUTO, N.TIPONOTA, P.FABRICACAO_PROPRIA");
 		IRecordSet rst = con.getRecordSet(sql.getSelect());
 		while(rst.next()){
+			TipoMovimento tipo = TipoMovimento.daNota(rst.getByte("TIPONOTA"));
 			// An own-manufactured product moves its components instead: a type-1 note of 10 units
 			// with factor 0.25 lowers the component by 2.5.
-			if(rst.getBoolean("FABRICACAO_PROPRIA")){
-			   //Para cada composicao
-			   for(ProdutoIndTecData obj : getProdsIndTec(rst.getInt("CODIGOPRODUTO"))){
-				   // The map is keyed by the component code, not by the product on the note.
-				   ProdutoEstoque prod = produtos.get((int)obj.getComposicao());
-				   if(prod == null) continue;
-				   if(atualizaRegistroInvalido || prod.validaAssinatura){
-			         prod.data = rst.getDate("DATA");
-				   	 if(rst.getByte("TIPONOTA") == 0)
-					   prod.estoque = prod.estoque + (double)(rst.getFloat("QTD") * obj.getFator());
-					 if(rst.getByte("TIPONOTA") == 1)
-				 	   prod.estoque = prod.estoque - (double)(rst.getFloat("QTD") * obj.getFator());
-				   	 if(rst.getByte("TIPONOTA") == 2)
-					   prod.estoque = prod.estoque - (double)(rst.getFloat("QTD") * obj.getFator());
-				   }
-			   }
-			}else{
-			   ProdutoEstoque prod = produtos.get(rst.getInt("CODIGOPRODUTO"));
-			   if(prod == null) continue;
-			   if(atualizaRegistroInvalido || prod.validaAssinatura){
-		         prod.data = rst.getDate("DATA");
-		   	     if(rst.getByte("TIPONOTA") == 0)
-		   		   prod.estoque = prod.estoque + (double)rst.getFloat("QTD");
-		   		 if(rst.getByte("TIPONOTA") == 1)
-		   	 	   prod.estoque = prod.estoque - (double)rst.getFloat("QTD");
-				 if(rst.getByte("TIPONOTA") == 2)
-		   		   prod.estoque = prod.estoque - (double)rst.getFloat("QTD");
-			   }
-			}
+			if(rst.getBoolean("FABRICACAO_PROPRIA"))
+			   movimentaComposicao(produtos, rst.getInt("CODIGOPRODUTO"), tipo, rst.getDate("DATA"), rst.getFloat("QTD"));
+			else
+			   movimenta(produtos.get(rst.getInt("CODIGOPRODUTO")), tipo, rst.getDate("DATA"), rst.getFloat("QTD"));
 		}
 		rst.close();
 	}
@@ -349,31 +343,9 @@
 	 * QTD 3 with factor 2 subtracts 6 from that component.
 	 */
 	protected void atualizaProdIndiceTecnico(Map<Integer,ProdutoEstoque>produtos, int loja, Date dataEstoque, Date dataCorte){
-		SQLCreator sql = new SQLCreator("ITEM_VENDA I LEFT JOIN PRODUTOS P ON I.COD_INTERNO = P.PRODUTO_ID LEFT JOIN EMBALAGEM E ON I.COD_INTERNO = E.PRODUTO_ID AND I.SEQUENCIAL = E.SEQUENCIA");
-		sql.addCampo("I.LOJA", conBsp.toString(loja), true);
-		sql.addCampo("I.DATA", conBsp.toString(getDate(dataEstoque)), true, ">=");
-		sql.addCampo("I.DATA", conBsp.toString(getDate(dataCorte)), true, "<");
-		sql.addCampo("I.CANCELADO", conBsp.toString(0), true);
-		sql.addCampo("P.FABRICACAO_PROPRIA", conBsp.toString(1), true);
-		sql.addCampo("I.COD_INTERNO");
-		sql.addCampo("sum(I.QUANTIDADE * I.QTD_EMBALAGEM) as QTD");
-		sql.addCampo("max(I.DATA) as DATA");
-		sql.addGroupBy("COD_INTERNO");
-		IRecordSet rst = con.getRecordSet(sql.getSelect());
-		while(rst.next()){
-			//Para cada composicao
-			for(ProdutoIndTecData obj : getProdsIndTec(rst.getInt("COD_INTERNO"))){
-			   ProdutoEstoque prod = produtos.get((int)obj.getComposicao());
-			   if(prod == null) continue;
-			   if(atualizaRegistroInvalido || prod.validaAssinatura){
-		         prod.data = rst.getDate("DATA");
-				 // The product is computed in float before the subtraction from the double stock.
-				 float abatimento = 0;
-				 abatimento = (rst.getFloat("QTD") * obj.getFator());
-		   	     prod.estoque = prod.estoque - abatimento;
-			   }
-			}
-		}
+		IRecordSet rst = getVendas(loja, dataEstoque, dataCorte, true);
+		while(rst.next())
+		  movimentaComposicao(produtos, rst.getInt("COD_INTERNO"), TipoMovimento.CONSUMO_PRODUCAO, rst.getDate("DATA"), rst.getFloat("QTD"));
 		rst.close();
 	}
 
@@ -397,6 +369,64 @@
 	}
 
 	/**
+	 * Applies one movement to stock, date and totals together. Products missing from the caller's
+	 * map arrive here as null and are skipped.
+	 */
+	private void movimenta(ProdutoEstoque prod, TipoMovimento tipo, Date data, double quantidade){
+		if(prod == null) return;
+		if(!atualizaRegistroInvalido && !prod.validaAssinatura) return;
+		if(prod.ultimoMovimento == null)
+		   prod.estoqueInicial = prod.estoque;
+		// The first movement always replaces the snapshot date; after it only a later one does,
+		// so the result does not depend on the order of the rows.
+		if(prod.ultimoMovimento == null || data.after(prod.ultimoMovimento)){
+		   prod.ultimoMovimento = data;
+		   prod.data = data;
+		}
+		prod.estoque = prod.estoque + tipo.sinal * quantidade;
+		prod.totais[tipo.ordinal()] += quantidade;
+	}
+
+	/**
+	 * Applies the movement of an own-manufactured product to its components. The map is searched
+	 * by the component code, and quantity times factor is computed in float.
+	 */
+	private void movimentaComposicao(Map<Integer,ProdutoEstoque> produtos, int codigo, TipoMovimento tipo, Date data, float quantidade){
+		//Para cada composicao
+		for(ProdutoIndTecData obj : getProdsIndTec(codigo))
+		   movimenta(produtos.get((int)obj.getComposicao()), tipo, data, quantidade * obj.getFator());
+	}
+
+	/**
+	 * Kinds of movement kept apart in the totals of a product, each with its sign on the stock.
+	 */
+	public enum TipoMovimento{
+		VENDA(-1),
+		CONSUMO_PRODUCAO(-1),
+		NOTA_ENTRADA(1),
+		NOTA_SAIDA(-1),
+		NOTA_OUTRA(0);
+
+		private final int sinal;
+
+		private TipoMovimento(int sinal){
+			this.sinal = sinal;
+		}
+
+		private static TipoMovimento daNota(int tipoNota){
+			switch(tipoNota){
+			  case 0:
+			    return NOTA_ENTRADA;
+			  case 1:
+			  case 2:
+			    return NOTA_SAIDA;
+			  default:
+			    return NOTA_OUTRA;
+			}
+		}
+	}
+
+	/**
 	 * Being an inner class, an instance needs an enclosing EstoqueCalculo.
 	 */
 	public class ProdutoEstoque implements Comparable<ProdutoEstoque>{
@@ -412,6 +442,31 @@
 	    public boolean existeEstoque;
         public long cest;
         public long ncm;
+        // Written only by movimenta; ultimoMovimento stays null until a movement is applied.
+        private double estoqueInicial;
+        private Date ultimoMovimento;
+        private final double[] totais = new double[TipoMovimento.values().length];
+
+        /**
+         * Stock before the first applied movement, or the current stock when there was none.
+         */
+        public double getEstoqueInicial(){
+            return ultimoMovimento == null ? estoque : estoqueInicial;
+        }
+
+        /**
+         * Date of the latest applied movement, or null when there was none.
+         */
+        public Date getUltimoMovimento(){
+            return ultimoMovimento;
+        }
+
+        /**
+         * Quantity moved under the given kind, without the sign it has on the stock.
+         */
+        public double getTotal(TipoMovimento tipo){
+            return totais[tipo.ordinal()];
+        }
 
 		public String toString(){
 		  return "Produto: " + codigo;
